On the team RSVP screen, the status filters are lost whenever the list is rebuilt. An admin who filters to Pending and then returns from another screen or pulls to refresh finds every status showing again and has to pick the filter anew. Keep the chosen filters across reloads, and also when the screen is recreated, for example on rotation. The buttons and the list should agree afterwards, and further taps should add to or remove from the kept choice. If nobody is left in any chosen status after a reload, show everyone, as today.

When both responses are in, populateRsvpList fills the adapter, updates the counts and then calls resetFilterButtons. The comment there says it plainly: a rebuilt list starts with all statuses shown, whatever filters were active before. That call turns every button off, switches all five statuses on and sets mResetFilters to true. So the filter is not lost by accident. It is thrown away on each rebuild, and nothing holds on to what the user picked.

That hurts most in the work this screen exists for. Someone chasing pending replies filters to status 4, opens a member, comes back, and the list is reloaded because it should reflect what changed. The reload is right; losing the filter with it is not. The same happens after pull-to-refresh, and a recreated activity starts with fresh buttons and a fresh adapter, so rotation loses the choice as well.

The smallest idea would be to drop the reset and leave the buttons and adapter as they stand. I don't trust that. Taps are ignored while a refresh runs, but a FilterButton probably flips its own active state before its listener is called, so a tap during loading could leave a button lit that the adapter never heard about. The unconditional reset hides this today. I would rather keep a separate record of the statuses that were really applied, and set both the buttons and the adapter from that record after each rebuild.

applyFilterStates is the natural place to write the record, since it already walks the buttons and counts the active ones. I let it collect the status codes into mActiveFilters and use the size of that list where it used numActiveFilters. The rule itself does not move: five active or none active still means show everything. Because resetFilterButtons now empties the record, an empty list always stands for no filter, and there is no second flag to keep in step.

The new restoreFilterButtons takes over the reset's place in populateRsvpList. For each status it sets the button active, and the adapter flag on, exactly when the status is in the record. It also sets mResetFilters to false. That detail matters: left true, the next tap would clear all adapter filters first, so tapping Yes with Pending restored would light two buttons while the list showed only Yes. With it false, the tap adds Yes to Pending, the same as before the reload.

Take a user with only Pending active. Under the present lines, a rebuild calls setActive(false) on that button and shows all five statuses. Under the new lines the record holds 4, and if the adapter counts at least one pending member, button 4 is set active, filterItem receives true for 4 and false for 0, 1, 2 and 3, and filterResults runs. With no filter chosen the record is empty, no match is found, and resetFilterButtons runs just as it does now.

The awkward case is a filter that the reload empties. Suppose the user filters to Not Sent, status 0, and invites everyone in it. After the reload the count for 0 is 0, and restoring the filter would leave a blank list under the no_roster_members text, which would be wrong about the team. So I restore only if at least one recorded status still has members, and otherwise fall back to the full reset. That also clears the record, so a filter the user can no longer see does not come back on a later refresh. With Yes and Pending chosen and only Yes populated, both stay on, since the list is not empty.

The call to filterResults is needed only on the restore path, because the adapter has just been refilled and its flags have changed since. The filtering probably finishes a little after populateRsvpList moves on to setButtonStates, so the button label may briefly count everyone until the filter's completion callback refreshes it; that callback still has to be checked. The later arrival helps getMyRsvpTotal, though, as it records the entry total before the list is narrowed.

For recreation, onSaveInstanceState stores the record as an integer list, which a Bundle supports directly, and onCreate adds it back once the buttons are wired up. Nothing is applied at that point, because there are no items yet; the first rebuild does it. I read the list back with a null check, since a saved bundle may lack the key. The adapter is built by this activity with its current arguments, and its constructor does not need to change.

A test should pin down four things. With Pending active and a pending member present, delivering the roster and invitations again leaves only that button active. A following tap on Yes leaves both active. With Not Sent active and no such member after the reload, every button is off and all items show. And a bundle saved with a filter active, passed to a new activity, yields the same filter after its first load.

@@ -119,6 +119,12 @@
      * filters before applying the tapped one, and sets this to false.
      */
     private boolean mResetFilters = true;
+    private static final String STATE_ACTIVE_FILTERS = "ACTIVE_FILTERS";
+    /**
+     * Status codes picked with the filter buttons, kept so that a rebuilt list can be filtered the
+     * same way. Empty while every status is shown.
+     */
+    private final ArrayList<Integer> mActiveFilters = new ArrayList<Integer>();
     /**
      * Counts down for placeholder invitation ids. It is never reset, so each rebuild keeps taking
      * lower values.
@@ -257,6 +263,20 @@
         }
 
         mAdapter.setEditListener(this);
+
+        // Only remembered here. The filters are applied once the list has been loaded.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_FILTERS);
+            if(savedFilters != null){
+                mActiveFilters.addAll(savedFilters);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTIVE_FILTERS, mActiveFilters);
     }
 
     @Override
@@ -514,8 +534,9 @@
             }
 
             showEmptyListViewIfRequired();
-            // A rebuilt list starts with all statuses shown, whatever filters were active before.
-            resetFilterButtons();
+            // A rebuilt list keeps the filters that were active before, as long as they still
+            // match someone. Otherwise it starts with all statuses shown.
+            restoreFilterButtons();
             setButtonStates();
             // The return value is not needed here. The call stores the entry total on the first
             // load that has profiles and items, for onBackPressed to compare against.
@@ -650,14 +671,14 @@
         // If all five buttons or none are active, the filters go back to showing everything.
         // Example: turning off the last active button leaves 0 active, so the list resets to all
         // statuses. Either way the filter is rerun.
-        int numActiveFilters = 0;
+        mActiveFilters.clear();
         for(Integer rsvpStatus : mFilterButtons.keySet()){
             FilterButton button = mFilterButtons.get(rsvpStatus);
             if(button.isActive()) {
-                numActiveFilters++;
-            }
-        }
-        if(numActiveFilters == NUM_RSVP_STATUS || numActiveFilters == 0) {
+                mActiveFilters.add(rsvpStatus);
+            }
+        }
+        if(mActiveFilters.size() == NUM_RSVP_STATUS || mActiveFilters.isEmpty()) {
             //all or none active: show everything
             resetFilterButtons();
         }
@@ -724,11 +745,39 @@
     }
 
     /**
-     * Turns every button off but shows all five statuses. It also rearms mResetFilters, so the
-     * next filter tap starts from an empty filter set.
+     * Sets the buttons and the adapter back to the remembered filters after the list was rebuilt.
+     * Shows everything when no filter is remembered or none of them matches an item any more.
+     */
+    private void restoreFilterButtons() {
+        boolean hasMatches = false;
+        for(Integer rsvpStatus : mActiveFilters){
+            if(mAdapter.getCount(rsvpStatus) > 0){
+                hasMatches = true;
+                break;
+            }
+        }
+        if(!hasMatches){
+            resetFilterButtons();
+            return;
+        }
+
+        // The next tap has to change the restored filters, not start from an empty set.
+        mResetFilters = false;
+        for(Integer rsvpStatus : mFilterButtons.keySet()){
+            boolean active = mActiveFilters.contains(rsvpStatus);
+            mFilterButtons.get(rsvpStatus).setActive(active);
+            mAdapter.filterItem(rsvpStatus, active);
+        }
+        filterResults();
+    }
+
+    /**
+     * Turns every button off but shows all five statuses. It also forgets the remembered filters
+     * and rearms mResetFilters, so the next filter tap starts from an empty filter set.
      */
     private void resetFilterButtons() {
         mResetFilters = true;
+        mActiveFilters.clear();
         for(Integer rsvpStatus : mFilterButtons.keySet()){
             FilterButton button = mFilterButtons.get(rsvpStatus);
             button.setActive(false);
